The development helper wipes and rebuilds the table when the stored schema version is lower than the app's. The opposite case is not handled. If the stored database carries a higher version than the current SCHEMA_VERSION (an older build installed over a newer one, or a version bump that gets reverted), opening the database throws and the app cannot start. The dev helper should treat a downgrade like an upgrade: drop the table, recreate it and go on. Helpers that do not opt in should still refuse a downgrade exactly as they do today.

Today `DaoMaster.OpenHelper` only overrides `onCreate`, and `DevOpenHelper` adds `onUpgrade`, which drops the table and calls `onCreate`. Both come through greenDAO's `DatabaseOpenHelper`, which probably forwards only create, upgrade and open to the `Database`-typed callbacks. Nothing in these classes deals with a stored version that is larger than `SCHEMA_VERSION`. So that case falls through to the platform's `SQLiteOpenHelper.onDowngrade`, whose default throws an `SQLiteException`.

This is a real path, not a theory. The comment on `SCHEMA_VERSION` tells maintainers that raising it sends databases through the upgrade path. Anyone who raises it on a branch, runs the app, and then checks out a branch still at 1002 ends up with a device database at a higher version than the code. The same happens when a newer build is replaced with an older one.

Take a stored version of 1003 and code at 1002. `ModelDatabase` calls `helper.getWritableDatabase()` on a `DevOpenHelper`, and the platform sees 1003 > 1002. Under the present lines it throws "Can't downgrade database from version 1003 to 1002" out of the `ModelDatabase` setup, and `newDevSession` fails the same way. Under the new lines the dev helper logs the downgrade, drops the table with IF EXISTS and recreates it. The database is then at 1002 and the session opens empty, just as after an upgrade.

The comment inside `newDevSession` already says "any schema version change wipes stored records". That is only half true now, because a downward change crashes instead. Once the downgrade is handled, the comment becomes accurate, and I want to say both directions plainly.

The first design choice is where the downgrade callback lives. I could override `onDowngrade(SQLiteDatabase, int, int)` in `DevOpenHelper` alone and drop tables from there. But every other hook in this file works on greenDAO's `Database` abstraction, and `dropAllTables`, `createAllTables` and `onCreate` all take a `Database`. So I add the platform override to `OpenHelper`, which wraps the raw `SQLiteDatabase` in a `StandardDatabase`. The file already uses that same constructor in `DaoMaster(SQLiteDatabase)`. The override then forwards to a new `Database`-typed `onDowngrade`, which makes the downgrade hook look like the existing `onUpgrade`.

The second choice is what that `Database`-typed hook does by default in `OpenHelper`. `OpenHelper` is public and abstract, and other code may subclass it with a careful, data-preserving `onUpgrade`. For such a helper, silently wiping data on downgrade would be a nasty surprise. So the default keeps today's behaviour: it throws `SQLiteException` with the same message text the platform uses, "Can't downgrade database from version X to Y". A non-dev subclass therefore sees exactly the exception it sees now, and only `DevOpenHelper` opts into rebuilding. That needs an import of `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import.

In `DevOpenHelper`, upgrade and downgrade now need the same drop-then-create sequence. The ordering comment (IF EXISTS tolerates a missing table, and the drop must come before `onCreate`, whose create has no IF NOT EXISTS) belongs with that sequence rather than with one of its callers. I move it, together with the two calls, into a small private method that both `onUpgrade` and `onDowngrade` use. `onUpgrade` keeps its log line word for word. `onDowngrade` gets a parallel "Downgrading schema ..." message, so the log says which direction caused the wipe.

The class javadoc of `DevOpenHelper` and the one on `newDevSession` both say "Drops all tables on upgrade!". That text appears twice in the file, and both places become incomplete, so both gain "or downgrade". The `SCHEMA_VERSION` comment also only talks about raising the number. I extend it to say that lowering it sends existing databases through the downgrade path, which `DevOpenHelper` now handles by dropping too, so the warning about lost rows covers both directions.

Edge cases: the platform only calls `onDowngrade` when the stored version is strictly greater than the requested one, so equal versions still open untouched and a fresh file still goes through `onCreate`. The drop uses IF EXISTS, so a downgraded database whose table was already removed some other way still rebuilds cleanly. The platform runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and then stamps the new version. A failure during recreation therefore rolls back and leaves the old version in place rather than a half-built schema. This is the same guarantee the upgrade path already relies on.

What stays the same: `createAllTables`, `dropAllTables`, the constructors, both `newSession` overloads and the `OpenHelper` constructors are untouched. The `ModelDatabase` setup and the `newDevSession` call in the test still compile and behave identically for equal or rising versions. The only change a caller notices is that a `DevOpenHelper` opened on a newer database now succeeds with an empty table instead of throwing. A custom `OpenHelper` subclass gains an overridable `onDowngrade(Database, int, int)` but keeps the old exception unless it overrides it.

A test should pin down both directions. Using Robolectric as the existing `SrDaoTest` does, I would open "sr.db" through a plain `SQLiteOpenHelper` at `SCHEMA_VERSION + 1`, creating some table, and close it. Then `DaoMaster.newDevSession` on the same name should succeed, `SrDao` should be usable, it should hold no rows, and the raw database version should read 1002. A second case should use a minimal `OpenHelper` subclass at the same higher stored version. Opening it should still throw `SQLiteException` with the "Can't downgrade database from version 1003 to 1002" text, which confirms that the default stays strict.

I considered checking the version inside the `DaoMaster(SQLiteDatabase)` constructor instead. But by the time a caller such as `ModelDatabase` hands over a database, the helper has already opened it, so the downgrade decision has to be made in the helper. That is where this change puts it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 /**
@@ -9,8 +10,8 @@
  */
 public class DaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
-     * Raising this sends existing databases through the upgrade path. With DevOpenHelper, that
-     * drops the table and loses all rows.
+     * Raising this sends existing databases through the upgrade path, lowering it through the
+     * downgrade path. With DevOpenHelper, either one drops the table and loses all rows.
      */
     public static final int SCHEMA_VERSION = 1002;
 
@@ -31,11 +32,11 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade or downgrade!
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // Uses DevOpenHelper, so any schema version change wipes stored records.
+        // Uses DevOpenHelper, so any schema version change, up or down, wipes stored records.
         org.greenrobot.greendao.database.Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -78,10 +79,28 @@
             // Runs only for a new database, so no IF NOT EXISTS is needed.
             createAllTables(db, false);
         }
+
+        /**
+         * Called when the stored database is newer than {@link #SCHEMA_VERSION}, for example after
+         * an older build is installed over a newer one. Passes the call on to
+         * {@link #onDowngrade(org.greenrobot.greendao.database.Database, int, int)}.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new org.greenrobot.greendao.database.StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * By default a downgrade is refused with the same exception the platform throws.
+         * Subclasses that can rebuild their tables override this.
+         */
+        public void onDowngrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade or downgrade!
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -95,8 +114,18 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS lets the upgrade run even when the table is missing. The drop must come
-            // before onCreate(db), whose create has no IF NOT EXISTS.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(org.greenrobot.greendao.database.Database db) {
+            // IF EXISTS lets the upgrade or downgrade run even when the table is missing. The drop
+            // must come before onCreate(db), whose create has no IF NOT EXISTS.
             dropAllTables(db, true);
             onCreate(db);
         }
